The exit dialog's server config can replace the message and the buttons, but it cannot change how their text looks. Every config button is drawn in dark grey #222222 at text size 26, and the message keeps the layout's colour. A config that uses a dark button background therefore ends up with unreadable labels.

The config should be able to give an optional text colour for the message, and an optional text colour and text size for each button. A missing or malformed value must keep today's look. Existing configs must render exactly as they do now.

Right now the appearance of config buttons is fixed in the constructor. Inside the loop that builds one Button per CloseButtonData, the code calls buttonConatiner.setScale_TextSize(newBtn, 26) and newBtn.setTextColor(Color.parseColor("#222222")). Nothing in the config reaches those two calls. The JSON parser only reads text, action, background and url for each button, and only msg and button at the top level. A background can come from the server, but the text drawn on top of it cannot be adjusted to match. A near-black background image with #222222 labels is a combination the config can produce today and cannot fix.

The message has the same gap. When closeData.msg is not empty, the constructor sets Typeface.DEFAULT and the html text, and the colour stays whatever the layout gives the msg TextView. The html could carry its own font colour, but a plain colour field is what anyone styling the dialog would reach for first, and it costs little.

So the feature is three optional fields in the close-dialog JSON. The top level gets "msgColor". Each button object gets "textColor" and "textSize". These fields are read, never required, so a server that does not send them gets byte-for-byte the same behaviour. Nothing about the existing fields or their defaults moves.

The first real decision is where to turn a colour string into an int. I could store the raw string in CloseButtonData and call Color.parseColor in the constructor, next to where the hard-coded call already sits. But Color.parseColor throws on bad input. The constructor runs on the main thread inside show(), so a typo in the server config would crash the exit dialog, which is the worst place to crash. The parser, getCloseDialogDataByJsonStr, already exists to absorb bad input: it catches JSONException and skips non-object button entries. Validating colours there fits its existing contract. The constructor then only ever sees ints that are known to be good, and parsing happens on the loader's background thread as part of doInBackground.

For button text colour I want a plain int with the old value as its default. The default constant is 0xFF222222, which is exactly what Color.parseColor("#222222") returns. Writing it as a literal keeps the static initialiser free of framework calls. The message is different, because its default is not a value this class knows; it lives in the layout. So msgColor is an Integer that stays null when the config gives nothing usable, and the constructor only calls setTextColor when it is non-null.

The colour helper has to cover the ways Color.parseColor fails. An unknown name or a string of the wrong length raises IllegalArgumentException. A lone "#" fails in Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both. An empty string is a different case, because Color.parseColor looks at charAt(0) first and would throw StringIndexOutOfBoundsException. The helper therefore trims the value and returns null for an empty result before calling it.

optString returns "" for a missing key, so absent fields land on that empty check. A JSON null is returned as the string "null", which parseColor rejects as an unknown colour, so it falls back quietly too. The helper prints the stack trace on failure, as the surrounding JSONException handlers do.

Text size goes through optDouble(name, fallback). That already returns the fallback for a missing key or a non-numeric string, and it accepts numeric strings like "30". On top of that I reject NaN, infinity, zero and negatives, since a non-positive scale size makes no sense for a label. I do not invent an upper bound. The button's height is the container's scale height, but the code does not fix any particular maximum, and a server that sends 80 gets what it asked for. The value is stored as a float, and setScale_TextSize is probably declared with a float parameter, since ScalableLayout works in float scale units throughout; the literal 26 passed today would widen to it. That still has to be checked when compiling. If the method only takes an int, the field would need a cast instead.

Worked through with values: take a button {"text":"Exit","action":1,"textColor":"#FF0000","textSize":30}. Today it is drawn with #222222 at size 26, and the two extra keys are ignored. With the new parsing, textColor becomes 0xFFFF0000 and textSize becomes 30.0f, so the label is red at scale size 30. Now take {"text":"No","textColor":"blue-ish","textSize":-5}. Today it is #222222 at 26. With the new code "blue-ish" throws inside the helper and yields null, so the colour falls back to DEFAULT_TEXT_COLOR. -5 fails the positive check, so the size falls back to DEFAULT_TEXT_SIZE, which is again #222222 at 26. A top level of {"msg":"Bye","msgColor":"#3366CC"} draws the message in that blue, while {"msg":"Bye"} leaves the layout colour alone as it does now.

msgColor only applies inside the existing branch that handles a non-empty closeData.msg. When the config gives no message, the layout's own message stays as it was designed, colour included. Tying the colour to the config's own message keeps the two from being mixed. I will say so in a comment. Colours set inside the html through spans still take precedence over the TextView colour, which is the behaviour anyone writing html would expect, so that goes in the comment too.

The default yes/no buttons are not touched. setDefaultButtons uses the layout's views and their styling, and the new fields only exist on config buttons. An empty or missing button array still routes to setDefaultButtons exactly as before.

A few comments become stale and need fixing. The file header describes what the config can supply, and it should mention the styling fields and the fallback. The comment before parsedData.msg lists what missing fields turn into and needs the new fields. The constructor comment near the hard-coded values should say where the values now come from. The Color import stays in use through the helper, so no import changes.

For tests, the parser is the natural target because it is a static function from String to data. Cases to pin: a button with no styling keys gets 0xFF222222 and 26. A valid "#AARRGGBB" and a colour name both parse. "", "#", "#12345", "null" and "blue-ish" all fall back without throwing. A numeric-string size like "30" is accepted, while 0, -5 and "big" fall back. msgColor stays null when absent or invalid. A config with only the pre-existing keys yields objects whose text, action, background and url are unchanged from today.

@@ -5,7 +5,9 @@
  * constructor only reads that cache, so a load that has not finished before show() gives the
  * default buttons. Each dialog also starts a banner load whose task is cancelled in onStop.
  * Choosing to exit, through the default yes button or a server button with ACTION_OK, dismisses
- * the dialog and finishes the activity's task affinity.
+ * the dialog and finishes the activity's task affinity. The config may also style the text: an
+ * optional msgColor for the message, and optional textColor and textSize for each button. Missing
+ * or malformed values fall back to the layout's message colour and to #222222 at size 26.
  */
 package com.ha.dialog2;
 
@@ -74,6 +76,12 @@
 
         msg.setTypeface(Typeface.DEFAULT);
 
+        // The config colour applies only together with a config message and replaces the layout's
+        // text colour; colours set inside the html itself still take precedence.
+        if (closeData.msgColor != null) {
+          msg.setTextColor(closeData.msgColor);
+        }
+
         // set value
         msg.setText(ViewUtils.fromHtmlWithImage(getContext(), closeData.msg, msg));
       }
@@ -97,9 +105,11 @@
           final Button newBtn = new Button(getContext());
           buttonConatiner.addView(newBtn, (buttonWidth + BUTTON_MARGIN) * i, 0, buttonWidth,
               buttonConatiner.getScaleHeight());
-          buttonConatiner.setScale_TextSize(newBtn, 26);
+          // Size and colour come from the config; parsing already replaced missing or invalid
+          // values with the defaults, size 26 and #222222.
+          buttonConatiner.setScale_TextSize(newBtn, btnData.textSize);
           newBtn.setPadding(0, 0, 0, 0);
-          newBtn.setTextColor(Color.parseColor("#222222"));
+          newBtn.setTextColor(btnData.textColor);
           // setAllCaps exists only from API 14, so older versions skip it; newer ones keep the
           // configured text's case.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -276,6 +286,11 @@
 
   public static final class CloseDialogData {
     public String msg;
+    /**
+     * Colour of the config message, or null when the config gives none or an invalid one, in
+     * which case the layout's colour is kept.
+     */
+    public Integer msgColor;
     public ArrayList<CloseButtonData> button;
 
     public static CloseDialogData getCloseDialogDataByJsonStr(String jsonStr) {
@@ -298,8 +313,10 @@
       }
 
       // Missing fields get defaults: msg becomes an empty string, which the constructor treats as
-      // no message, and a missing or non-array button leaves button null.
+      // no message, a missing or invalid msgColor leaves msgColor null, and a missing or non-array
+      // button leaves button null.
       parsedData.msg = json.optString("msg");
+      parsedData.msgColor = parseColor(json.optString("msgColor"));
       JSONArray buttonArray = json.optJSONArray("button");
       if (buttonArray != null) {
         parsedData.button = new ArrayList<CloseDialogData.CloseButtonData>();
@@ -320,6 +337,11 @@
             buttonData.action = buttonObj.optInt("action", CloseButtonData.ACTION_NO);
             buttonData.background = buttonObj.optString("background", "");
             buttonData.url = buttonObj.optString("url", "");
+            // Styling is optional; a missing or invalid value keeps the default look.
+            Integer textColor = parseColor(buttonObj.optString("textColor", ""));
+            buttonData.textColor = textColor != null ? textColor : CloseButtonData.DEFAULT_TEXT_COLOR;
+            buttonData.textSize = parseTextSize(buttonObj, "textSize",
+                CloseButtonData.DEFAULT_TEXT_SIZE);
 
             parsedData.button.add(buttonData);
           }
@@ -327,6 +349,41 @@
       }
 
       return parsedData;
+    }
+
+    /**
+     * Parses a colour such as "#RRGGBB", "#AARRGGBB" or a colour name. Returns null for an empty
+     * or unknown value so that the caller keeps its default.
+     */
+    private static Integer parseColor(String value) {
+      if (value == null) {
+        return null;
+      }
+
+      String trimmed = value.trim();
+      // Color.parseColor reads the first character, so an empty string must not reach it.
+      if (TextUtils.isEmpty(trimmed)) {
+        return null;
+      }
+
+      try {
+        return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * Reads a scale text size. A missing, non-numeric, non-finite or non-positive value gives
+     * fallback.
+     */
+    private static float parseTextSize(JSONObject obj, String name, float fallback) {
+      double size = obj.optDouble(name, fallback);
+      if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+        return fallback;
+      }
+      return (float) size;
     }
 
     public static final class CloseButtonData {
@@ -337,10 +394,19 @@
       public static final int ACTION_OK = 1;
       public static final int ACTION_LINK = 2;
 
+      /**
+       * Text colour (#222222) and scale text size used when the config gives none or an invalid
+       * one.
+       */
+      public static final int DEFAULT_TEXT_COLOR = 0xFF222222;
+      public static final float DEFAULT_TEXT_SIZE = 26;
+
       String text;
       int action;
       String background;
       String url;
+      int textColor = DEFAULT_TEXT_COLOR;
+      float textSize = DEFAULT_TEXT_SIZE;
     }
   }
 }
